ContractRepositoryImpl can only answer for one service at a time: getContractForService takes a single ConnectedServiceType and looks up that contract for the selected car. Code that needs to know everything the car is contracted for has to ask once per service, and each call reads the selected VIN again, so the answers can belong to different cars if the selection changes in between. Make it possible to get all stored contracts of the selected car in one call on this class, by service, with uncontracted services left out. Single-service lookups and the ContractRepository interface stay as they are.

getContractForService does two jobs in one body. It reads the VIN with dbCarDataSource.getSelectedCarVin(), and then a when over ConnectedServiceType picks the contract type to ask dbUserDataSource for, such as "NAVCO" for NavCo. Because both steps sit together, the only question the class can answer from the user store is "which contract does the selected car have for this one service". A caller that wants the whole picture has to know all the service types, loop over them and drop the nulls itself.

The loop on the caller's side is more than an inconvenience. Every pass reads the selected VIN afresh. Suppose car A is selected with a NAVCO contract and car B has a REMOTELEV contract. If the user switches from A to B between the two calls, the caller gets A's contract for NavCo and B's contract for RLev, and nothing in the result says that they belong to different cars. Only the repository can avoid this cheaply, because it is the one that reads the VIN.

I therefore want to separate the two jobs. The when moves into a private findContract that takes the VIN as an argument, and getContractForService becomes a VIN read followed by a call to it. A new getContractsByService reads the VIN once, runs findContract for each ConnectedServiceType value and collects the contracts that exist into a map. In the example above it returns only A's contracts if A was selected when the VIN was read, so NavCo is present and RLev is absent, provided A has no REMOTELEV contract of its own.

The obvious alternative is to have the new function call getContractForService in a loop, which needs no split at all. That would keep the repeated VIN reads and so the very mixture I want to rule out. Listing the contract types a second time inside the new function would also work, but a new service could then be added to one list and forgotten in the other. With a single when and no else branch, the compiler still insists on a branch for every new constant, and both functions pick it up. I also prefer a map to a plain list of contracts, because the key tells the caller which service each contract answers for.

Two cases need care. VehicleData has no contract type and its branch gives null without a store lookup, so it never appears in the map, just like a service whose contract is missing. When no car is selected, the VIN is null and is handed to the user store as it is today. I keep that for both functions, so the store continues to decide what a null VIN means, and the map is empty if the store finds nothing for it. The VIN parameter of findContract has to be nullable for the same reason.

For single-service callers nothing changes: the same VIN read is followed by the same branch, so NavCo still leads to a lookup of "NAVCO" for the selected VIN. The new function is a plain member of ContractRepositoryImpl, not an override, since the interface is not part of this work. Code that holds the repository as ContractRepository cannot reach it until the interface declares it, which is a sensible follow-up. The cost is one store lookup per service that has a contract type, made in sequence, which is probably acceptable for a local store.

Tests should use fake data sources. One should store NAVCO and REMOTELEV contracts for the selected VIN and expect exactly the keys NavCo and RLev. Another should change the selected VIN after the first read and expect that all lookups still use the first VIN. A third should find nothing in the store and expect an empty map, and VehicleData through getContractForService should still give null without a call to the user store.

@@ -3,6 +3,8 @@
  * and the user store holds contracts per VIN and type. Remote contracts come from
  * BoContractDataSource. Fetching, deleting and inserting are separate calls, and the repository
  * leaves their order to callers.
+ *
+ * Stored contracts can be read for one service or for all services of the selected car at once.
  */
 package com.base.data.repositories.impl
 
@@ -21,9 +23,15 @@
         // The VIN is nullable and passed on as is, so when no car is selected the contract lookup
         // receives null.
         val vin = dbCarDataSource.getSelectedCarVin()
+        return findContract(vin, withType)
+    }
+    /**
+     * Looks up the contract for a VIN that the caller has already read, which may be null.
+     */
+    private suspend fun findContract(vin: String?, withType: ConnectedServiceType): UserContractBOMyM? {
         // This when is used as an expression over the enum with no else branch, so it must cover
         // every ConnectedServiceType; a new constant won't compile until it has a branch here. For
-        // example, NavCoZar looks up the "NAVCOZAR" contract for the selected VIN.
+        // example, NavCoZar looks up the "NAVCOZAR" contract for the given VIN.
         return when (withType) {
             ConnectedServiceType.NavCo -> {
                 dbUserDataSource.getUserContract(vin, "NAVCO")
@@ -41,7 +49,8 @@
                 dbUserDataSource.getUserContract(vin, "DIMBO")
             }
             // VehicleData has no contract type, so it returns null without touching the user
-            // store, the same result as a missing contract.
+            // store, the same result as a missing contract. getContractsByService therefore never
+            // has an entry for it.
             ConnectedServiceType.VehicleData -> null
             ConnectedServiceType.RLev -> dbUserDataSource.getUserContract(vin, "REMOTELEV")
         }
@@ -52,6 +61,24 @@
     override suspend fun getUserContracts(vin: String, refreshSamsCache: Int): ResultEvent<ContractV2> {
         return boContractDataSource.getContracts(vin, refreshSamsCache)
     }
+    /**
+     * Returns the stored contracts of the selected car, keyed by service. A service without a
+     * contract has no entry, so the map is empty when no contract is found.
+     *
+     * The VIN is read only once, so all entries belong to the same car even if another car is
+     * selected during the lookups.
+     */
+    suspend fun getContractsByService(): Map<ConnectedServiceType, UserContractBOMyM> {
+        val vin = dbCarDataSource.getSelectedCarVin()
+        val contracts = linkedMapOf<ConnectedServiceType, UserContractBOMyM>()
+        for (type in ConnectedServiceType.values()) {
+            val contract = findContract(vin, type)
+            if (contract != null) {
+                contracts[type] = contract
+            }
+        }
+        return contracts
+    }
     override suspend fun deleteByUserAndVIN(vin: String) {
         dbUserDataSource.deleteByUserAndVIN(vin)
     }
